Today an unknown bolt size or an unusable plate geometry does not stop the connection check. An unknown size falls back to -1, so the bolt resistances turn negative. If none of the four plate failure cases applies, n_Pl stays at -1 and the tension utilisation comes back negated. The bean then holds numbers that look plausible but are meaningless, and nothing tells the user.

Both situations should stop the check with a clear error, and neither utilisation should be written to the bean. The results for valid inputs must not change.

The two near-identical bolt tables should also become a single table that cannot drift apart.

The visitor reads the connection inputs from the bean and converts lengths from millimetres to metres. It rotates the forces by theta, derives the bolt tension resistance n_rd, and chooses the plate resistance n_Pl among four failure cases. It then writes auslastung_max/n_Pl and q1/(n·shear value) back through setTragFlansch and setTragQuer. The bean triggers this by calling accept(new Obvilor()), so whatever lands in those two setters is what the rest of the program sees.

There are two silent fallbacks in this path. The first is in getSchraubenfestigkeit and getScherfestigkeit. Each is a chain of eight equals checks ending in return -1. With d_schr set to "M14", which is not in either chain, and n = 4, n_rd becomes -4. The shear utilisation becomes q1/(4·-1) = -q1/4. The plate cases then run against a negative bolt resistance. Whichever of them happens to match decides the tension utilisation. Nothing about that result relates to a real bolt.

The second fallback is n_Pl. It starts at -1, and the comment above it says so: if no case applies, tragFlansch becomes the negated tension value. The cap that follows only lowers n_Pl when it exceeds b_r·d_pl·fyk/(1.73205·gamma_M). A value of -1 is below any positive cap, so it passes through untouched. A geometry where none of the four conditions holds therefore yields -auslastung_max. A negative utilisation reads as "no load" rather than "not computable".

There are other ways in which no case applies. The comparisons involve m_b/b, and b is e4-ue-t_r-(d_sch/4+d_pl/2). Inputs that make the arithmetic produce NaN make every comparison false. That also leaves n_Pl at -1.

I want both situations to raise exceptions, and to do so before either setter is called. The bean should then keep whatever it held before instead of receiving garbage.

For the bolt sizes, I check the key once, right after d_schr is read. I replace the two if-else chains with one table: a String array of sizes plus two double arrays for the tension and shear values, indexed in parallel. A single getSchraubenIndex lookup throws IllegalArgumentException for an unknown key. The index is computed once and used for both n_rd and the shear term in setTragQuer, so the two lookups can no longer disagree. Adding a size in future means adding one column across three arrays instead of editing two chains.

I keep d.equals(SCHRAUBEN[i]) in the same orientation as the old code. A null d_schr then still fails with a NullPointerException, as it does today. Handling null is not what this change is about.

I considered keeping the two private getters and only swapping their final return -1 for a throw. But the shear lookup sits at the very end of visitBiegesteifBean, after setTragFlansch. An unknown key would still fail first in the tension lookup for n_rd, before the tension result had been written.

For n_Pl, I move the four-case selection and the cap into a private getPlattenwiderstand method. It takes b_r, t_r, d_sch, d_pl, e4, ue, n_rd, q_a, m_a, m_b, f_yk and gamma_M, and computes a and b itself. Instead of the -1 sentinel, it tracks with a boolean whether any case matched, and it throws IllegalStateException if none did. The message includes a, b and n_rd so the failing geometry can be diagnosed.

I could have checked n_Pl == -1 after the cases and kept the sentinel. But -1 is also a value a case could in principle produce, for example n_Pl1 with a negative n_rd. The flag states the intent exactly.

The order of the cases, their conditions and "the last applicable case wins" stay character for character the same. The cap also stays the same, still applied after the selection. So every input that produced a positive n_Pl before produces the same n_Pl now.

Take the test values in the existing comment: a = 0.068, b = 0.006, n_rd = 1.632 (four M30 bolts at 0.408 each) and m_b ≈ 0.0155. n_Pl1 ≈ 1.50 with a moment of 0.009, so case one holds and the flag is set. The comment says cases three and four fail. The cap of about 1.557 does not bite, and tragFlansch is auslastung_max/1.50 as before. With "M30" the new index is 6, and the shear value read from SCHERFESTIGKEIT is 3.54E-02·10, that is 3.54E-01, exactly as in the old chain. The table values are copied one to one. With "M14" the old code produced n_rd = -4 and a negative shear utilisation. The new code throws IllegalArgumentException before any computation, and neither setter runs.

Callers will notice this difference, and it is the one the task asks for. The accept call can now propagate two unchecked exceptions where it used to receive negative numbers. Code around accept probably needs to catch them and show a message. That still has to be checked, but nothing in the method signatures changes. Visitor is still implemented the same way, and the bean's setters are called with the same values in the same order on success.

The comments have to follow. The file header gains a sentence saying that an unknown bolt size, or a geometry where no case applies, raises an exception before either setter is called. The "Stays -1" comment disappears together with the sentinel. The javadoc about returning -1 for an unknown key goes with the old getters, and the new lookup's javadoc states the exception. The test-value and square-root-of-3 comments move into the helper unchanged, because they still describe the same lines.

A test should pin down four things. The first is that the test-value geometry still gives tragFlansch = auslastung_max/1.50 (approximately). The second is that an unknown size like "M14" throws IllegalArgumentException and leaves both bean fields untouched. The third is that a geometry where all four conditions fail, for instance one leading to NaN, throws IllegalStateException, again without touching the bean. The fourth is that each of the eight sizes maps to the same tension and shear values as before.

@@ -3,10 +3,17 @@
  * are converted from millimetres to metres, and the forces are rotated by theta. The plate
  * resistance n_Pl is chosen among four failure cases, where each later case that applies overrides
  * the earlier ones, and it is then capped. Both results go back through the bean's setters.
+ * An unknown bolt size, or a geometry for which none of the cases applies, raises an exception
+ * before either setter is called.
  */
 package obvilor.eckverbindungen;
 
 public class Obvilor implements Visitor{
+	
+	// Bolt sizes with their tabulated tension and shear values per bolt, at the same index in each array
+	private static final String[] SCHRAUBEN = {"M12", "M16", "M20", "M22", "M24", "M27", "M30", "M36"};
+	private static final double[] SCHRAUBENFESTIGKEIT = {6.13E-02, 1.14E-01, 1.78E-01, 2.20E-01, 2.57E-01, 3.34E-01, 4.08E-01, 5.94E-01};
+	private static final double[] SCHERFESTIGKEIT = {5.65E-02, 1.01E-01, 1.57E-01, 1.90E-01, 2.26E-01, 2.87E-01, 3.54E-01, 5.09E-01};
 	
 	public void visitBiegesteifBean(BiegesteifBean biegesteifbean){
 		
@@ -21,6 +28,7 @@
 		int n=biegesteifbean.getN();
 		double d=biegesteifbean.getD()/1000;
 		String d_schr=biegesteifbean.getD_schr();
+		int schraube=getSchraubenIndex(d_schr);
 		double d_sch=biegesteifbean.getD_sch()/1000;
 		double d_pl=biegesteifbean.getD_pl()/1000;
 		double e4=biegesteifbean.getE4()/1000;
@@ -34,18 +42,30 @@
 		double q_a=b_r*t_r*f_yk/gamma_M;
 		double m_a=q_a*t_r/4*1.1;
 		double m_b=d_pl*d_pl*(b_r-n*d)/4*1.1*f_yk/gamma_M;
-		double n_rd=getSchraubenfestigkeit(d_schr)*n;
+		double n_rd=SCHRAUBENFESTIGKEIT[schraube]*n;
 		double n1=n_r * Math.cos (theta) + q_r * Math.sin (theta);
 		double q1=q_r*Math.cos(theta)-n_r*Math.sin(theta);
 		double m1=m_r + q1*(h_s/2);
 		
 		double auslastung_max=n1/2-m1/(h_r-t_r);
 			
-		// Stays -1 if no case applies, which makes tragFlansch the negated tension value.
-		double n_Pl=-1;
-		  
+		double n_Pl=getPlattenwiderstand(b_r, t_r, d_sch, d_pl, e4, ue, n_rd, q_a, m_a, m_b, f_yk, gamma_M);
+			  
+		biegesteifbean.setTragFlansch(auslastung_max/n_Pl);
+		biegesteifbean.setTragQuer(q1/(n*SCHERFESTIGKEIT[schraube]));
+	}
+	
+	/**
+	 * Chooses the plate resistance n_Pl among the four failure cases, where each later case that
+	 * applies overrides the earlier ones, and caps it at b_r·d_pl·fyk/(√3·gammaM). Throws an
+	 * IllegalStateException if none of the four cases applies.
+	 */
+	private double getPlattenwiderstand(double b_r, double t_r, double d_sch, double d_pl, double e4,
+			double ue, double n_rd, double q_a, double m_a, double m_b, double f_yk, double gamma_M){
 		double b=e4-ue-t_r-(d_sch/4+d_pl/2);
 		double a= d_sch/2+d_pl;
+		double n_Pl=0;
+		boolean gefunden=false;
 		
 		// Fallunterscheidung der Versagensarten; der zuletzt zutreffende Fall gilt
 		double n_Pl1=a*n_rd/(a+b);
@@ -53,53 +73,42 @@
 		// 1.50 with a moment of 0.009, and this case holds; cases three and four then fail.
 		if (b*n_Pl1>=0 && b*n_Pl1<=m_b){
 			n_Pl=n_Pl1;
+			gefunden=true;
 		}
 		if (m_b/b<=n_rd-m_b/(a)&& m_b/b>=q_a){
 			n_Pl=m_b/b;
+			gefunden=true;
 		}
 		double n_Pl3=q_a*q_a/(2*m_a)*(-b-a+Math.sqrt((b+a)*(b+a)+ 4*m_a/(q_a*q_a)*(m_a+n_rd*a)));
 		if (((n_rd-n_Pl3)*a)>=0 && ((n_rd-n_Pl3)*a)<=m_b){
 			n_Pl=n_Pl3;
+			gefunden=true;
 		}
 		double n_Pl4=q_a*q_a/(2*m_a)*(-b+Math.sqrt((b*b)+4*m_a/(q_a*q_a)*(m_a+m_b)));
 		if (n_Pl4<=n_rd){
 			n_Pl=n_Pl4;
+			gefunden=true;
+		}
+		if (!gefunden){
+			throw new IllegalStateException("Keine Versagensart trifft zu: a="+a+", b="+b+", n_rd="+n_rd);
 		}
 		// 1.73205 approximates the square root of 3, so this caps n_Pl at
 		// b_r·d_pl·fyk/(√3·gammaM), about 1.557 for the test values.
 		if(n_Pl>b_r*d_pl*f_yk/(1.73205*gamma_M)){
 			n_Pl=b_r*d_pl*f_yk/(1.73205*gamma_M);
-		}  
-			  
-		biegesteifbean.setTragFlansch(auslastung_max/n_Pl);
-		biegesteifbean.setTragQuer(q1/(n*getScherfestigkeit(d_schr)));
+		}
+		return n_Pl;
 	}
 	
 	/**
-	 * Returns the tabulated value per bolt for a size key, or -1 for an unknown key, which makes
-	 * n_rd negative.
+	 * Returns the position of a bolt size key in the bolt tables, or throws an
+	 * IllegalArgumentException for an unknown key.
 	 */
-	private double getSchraubenfestigkeit(String d){
-		if (d.equals("M12")) return 6.13E-02; else
-			if (d.equals("M16")) return 1.14E-01; else
-				if (d.equals("M20")) return 1.78E-01; else
-					if (d.equals("M22")) return 2.20E-01; else
-						if (d.equals("M24")) return 2.57E-01; else
-							if (d.equals("M27")) return 3.34E-01; else
-								if (d.equals("M30")) return 4.08E-01; else
-									if (d.equals("M36")) return 5.94E-01; else
-								return -1;
-	}
-	private double getScherfestigkeit(String d){
-		if (d.equals("M12")) return 5.65E-02; else
-			if (d.equals("M16")) return 1.01E-01; else
-				if (d.equals("M20")) return 1.57E-01; else
-					if (d.equals("M22")) return 1.90E-01; else
-						if (d.equals("M24")) return 2.26E-01; else
-							if (d.equals("M27")) return 2.87E-01; else
-								if (d.equals("M30")) return 3.54E-01; else
-									if (d.equals("M36")) return 5.09E-01; else
-								return -1;
+	private int getSchraubenIndex(String d){
+		for (int i=0; i<SCHRAUBEN.length; i++){
+			if (d.equals(SCHRAUBEN[i])) return i;
+		}
+		throw new IllegalArgumentException("Unbekannte Schraube: "+d);
 	}
 	
 }
